The social type and channel type tables in CONST_SERVER can only be read one constant at a time. Code that receives a numeric ID string from a server response or a stored record has no way to find which platform it belongs to, or to go from a platform name to its ID, without writing its own switch. Nothing checks the rule that IDs in each table are never repeated; people are only told to scan the list by hand. Each table should offer name-to-ID and ID-to-name lookups, kept separate for the two tables, and a repeated ID should fail loudly.

Today both `socialTypeId` and `channeTypeId` are plain groups of string constants. A caller who knows the platform at compile time writes `CONST_SERVER.socialTypeId.facebook` and gets "101". That is all the tables can do. The reverse question, "what is 164?", has no answer in this file. Neither does the runtime form of the forward one, where the name arrives as a string. Every caller that needs either has to keep its own copy of the table, and those copies drift as soon as a new constant appears here.

The comments already point at two weak spots. The `socialTypeId` comment says the fields are not in numeric order and that the whole list must be checked before a new ID is added. The uniqueness rule is stated, but only a careful reader enforces it. The `channeTypeId` comment warns that the same name carries different codes in the two tables, with ly233 as "164" in one and "544" in the other. Any lookup helper therefore has to belong to one table and must never merge the two.

I want each table to have its own lookup, held inside the nested interface it describes. That way the warning about mixing tables is reflected in the structure. `CONST_SERVER.socialTypeId.Lookup.idOf("ly233")` returns "164", and `CONST_SERVER.channeTypeId.Lookup.idOf("ly233")` returns "544". `socialTypeId.Lookup.nameOf("544")` returns null, because 544 is not a social ID, and that is correct. Interfaces cannot hold private static state or a static block. A nested `final class` inside an interface works on any Java level, is implicitly public and static, and can keep its maps private. Static interface methods would need a newer language level, and they still could not keep the tables private. The nested class avoids both problems.

The names are plain string keys equal to the field names exactly as spelled. That means the constant for the 360 platform is found under "_360", not "360", since a field name cannot start with a digit and this one starts with an underscore. I considered normalising that one name. I decided against it: a single rule ("the key is the field name") is easier to rely on than a rule with exceptions, and the class comment states it.

I also considered building the maps by reflection over `socialTypeId.class.getFields()`. That would stay in sync automatically, but it has real costs. These fields are compile-time constants that javac inlines into callers, so a shrinker in an app build may strip or rename them, and reflection would then silently return an empty or wrong table. The field names would also become a runtime contract. An explicit registration in a static block, written `ids.put("facebook", facebook)`, refers to each constant by its symbol. The compiler checks that each constant exists, and the value always comes from the constant itself, so it can never disagree with it. The cost is that a new constant must also be registered, and the class comment says so.

The registration uses a `LinkedHashMap`, so `all()` returns the entries in declaration order, which matches how a reader sees the list. The reverse map is built from the forward one in the same static block. While building it, a `put` that returns a previous name means two constants share an ID. In that case the block throws an `IllegalStateException` that names the ID and both fields. This turns the uniqueness rule from a reading instruction into a check that fires the first time either lookup class is touched. The current values are unique in both tables (social IDs lie between "101" and "176"; channel IDs are "100" plus values between "501" and "559"), so nothing throws today. Because the failure happens in a static initializer, it surfaces as an `ExceptionInInitializerError` at first use. That is loud, which is the point.

The exposed maps are wrapped with `Collections.unmodifiableMap`, so no caller can add or replace entries at run time and corrupt the table for everyone else. `all()` returns that wrapped forward map directly. Copying it on each call would be pointless, because it cannot be changed.

Lookups take arbitrary strings. A null name or ID goes to `HashMap.get` or `LinkedHashMap.get`, which both accept null keys and return null here, so callers get null rather than an exception. Name matching is case-sensitive: "Facebook" finds nothing, while "facebook" finds "101". IDs are matched with the map's own `equals`. That fits the existing advice in the `socialTypeId` comment that IDs built at run time are different objects from the interned literals and must be compared with `equals`, not `==`.

Nothing about the existing constants changes. Every field keeps its name, type and literal value, and every caller that reads `CONST_SERVER.channeTypeId.mumu` still gets "559" as an inlined constant. The new classes add members and remove none. Since the classes are new names inside the nested interfaces, they cannot clash with the lower-case constant names there.

Some comments become false and must be mended. The file header says there is no logic or state here; after this change there is a small amount of both, confined to the two lookup classes. The interface Javadoc says each field has a literal initializer and is inlined. That remains true of the interface fields, but the lookup maps are initialised at class load and are not compile-time constants, so the comment should say so. The `socialTypeId` comment's instruction to scan the whole list for duplicates is replaced by a note that registration in the lookup rejects repeats. The `channeTypeId` comment gains a sentence saying its lookup is separate and answers only for its own table.

The new code needs `java.util.Collections`, `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`, so those imports go after the package line. I write generic arguments out in full rather than using the diamond, in case the module still builds at an older source level.

There are two tests worth writing. The first is a completeness check: for every public static String field on each nested interface, `Lookup.idOf(field.getName())` equals the field value, and `Lookup.all().size()` equals the field count. That catches a constant someone added but forgot to register. Such a test runs on the JVM, not through a shrinker, so reflection is safe there. The second pins down the examples. `socialTypeId.Lookup.nameOf("164")` is "ly233", and `channeTypeId.Lookup.nameOf("164")` is null. `channeTypeId.Lookup.idOf("_360")` is "513", and `channeTypeId.Lookup.idOf("360")` is null. Calling `all().put(...)` throws `UnsupportedOperationException`. The duplicate check itself is hard to trigger in a test without editing the table. I will leave it covered by review, since the message it builds is deterministic.

Registration order follows the field order inside each interface. The social block therefore starts with facebook, vkontakte and twitter, even though twitter's "102" is numerically before vkontakte's "103". The channel block starts with dianchu, xiaomi and soha. Keeping the two lists in the same order as the fields makes a missing entry easy to spot by eye when someone compares them.

@@ -1,16 +1,23 @@
 /*
  * Groups constants into nested interfaces: payment result codes, request paths, HTTP header names,
- * and two tables that map platform names to numeric ID strings. There is no logic or state here.
+ * and two tables that map platform names to numeric ID strings. The only logic and state are the
+ * read-only lookup classes nested in those two tables.
  * Every field of an interface is implicitly public static final, and each nested interface is
  * implicitly public static, so callers read values directly, as in CONST_SERVER.gwHeader.GW_TOKEN,
  * with no instance.
  */
 package com.dc.angry.base.global.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each field has a literal initializer, which makes it a compile-time constant that javac copies
  * into every class using it. After a value changes, those classes must be recompiled or they keep
- * the old value.
+ * the old value. The maps inside the nested lookup classes are built when those classes load and
+ * are not compile-time constants.
  */
 public interface CONST_SERVER {
     /**
@@ -150,9 +157,9 @@
 
     /**
      * Social account type IDs kept as decimal strings, all between "101" and "176" and none
-     * repeated. Fields are not in numeric order, so the whole list must be checked before a new ID
-     * is added. Compare with equals, since a string built at run time is a different object from
-     * these interned literals.
+     * repeated. Fields are not in numeric order; every field is also registered in Lookup, which
+     * refuses a repeated ID when it loads. Compare with equals, since a string built at run time is
+     * a different object from these interned literals.
      */
     interface socialTypeId {
         String facebook = "101";
@@ -205,6 +212,91 @@
         String ly233 = "164";
         String douyin = "175";
         String wechat_share = "161";
+
+        /**
+         * Name and ID lookups over the constants above, keyed by field name exactly as spelled (the
+         * 360 platform is found under "_360"). Every constant above must also be registered in the
+         * static block; a repeated ID makes class initialisation fail.
+         */
+        final class Lookup {
+            private static final Map<String, String> ID_BY_NAME;
+            private static final Map<String, String> NAME_BY_ID;
+
+            static {
+                Map<String, String> ids = new LinkedHashMap<String, String>();
+                ids.put("facebook", facebook);
+                ids.put("vkontakte", vkontakte);
+                ids.put("twitter", twitter);
+                ids.put("huawei", huawei);
+                ids.put("lenovo", lenovo);
+                ids.put("samsung", samsung);
+                ids.put("baidu", baidu);
+                ids.put("meitu", meitu);
+                ids.put("meizu", meizu);
+                ids.put("tencent", tencent);
+                ids.put("kuaikan", kuaikan);
+                ids.put("downjoy", downjoy);
+                ids.put("taptap", taptap);
+                ids.put("xiaomi", xiaomi);
+                ids.put("xiaomi_oversea", xiaomi_oversea);
+                ids.put("oppo", oppo);
+                ids.put("uc", uc);
+                ids.put("aliyun", aliyun);
+                ids.put("huawei_oversea", huawei_oversea);
+                ids.put("google", google);
+                ids.put("gamecenter", gamecenter);
+                ids.put("ap", ap);
+                ids.put("cmge", cmge);
+                ids.put("bytedance", bytedance);
+                ids.put("_360", _360);
+                ids.put("soha", soha);
+                ids.put("d4399", d4399);
+                ids.put("naver", naver);
+                ids.put("razer", razer);
+                ids.put("qq", qq);
+                ids.put("wechat", wechat);
+                ids.put("tanwan", tanwan);
+                ids.put("a3lgoogle", a3lgoogle);
+                ids.put("xinrong", xinrong);
+                ids.put("cmge_union", cmge_union);
+                ids.put("migu", migu);
+                ids.put("bilibili", bilibili);
+                ids.put("google_pgs", google_pgs);
+                ids.put("honor_overseas", honor_overseas);
+                ids.put("vkontakte_rustore", vkontakte_rustore);
+                ids.put("ly233", ly233);
+                ids.put("douyin", douyin);
+                ids.put("wechat_share", wechat_share);
+                Map<String, String> names = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : ids.entrySet()) {
+                    String previous = names.put(entry.getValue(), entry.getKey());
+                    if (previous != null) {
+                        throw new IllegalStateException("socialTypeId " + entry.getValue()
+                                + " is used by both " + previous + " and " + entry.getKey());
+                    }
+                }
+                ID_BY_NAME = Collections.unmodifiableMap(ids);
+                NAME_BY_ID = Collections.unmodifiableMap(names);
+            }
+
+            private Lookup() {
+            }
+
+            /** Returns the ID registered under the field name, or null if there is none. */
+            public static String idOf(String name) {
+                return ID_BY_NAME.get(name);
+            }
+
+            /** Returns the field name whose value equals the ID, or null if there is none. */
+            public static String nameOf(String id) {
+                return NAME_BY_ID.get(id);
+            }
+
+            /** All registered names and IDs in declaration order; the map cannot be modified. */
+            public static Map<String, String> all() {
+                return ID_BY_NAME;
+            }
+        }
     }
 
 
@@ -212,7 +304,8 @@
      * Channel type IDs, also strings: "100" for dianchu and the rest between "501" and "559", none
      * repeated. No value here equals one in socialTypeId, and a name present in both tables
      * carries different codes, e.g. ly233 is "164" there and "544" here, so the two tables must
-     * not be mixed up.
+     * not be mixed up. Lookup here answers only for this table, separately from socialTypeId.Lookup,
+     * and likewise refuses a repeated ID when it loads.
      */
     interface channeTypeId {
         String dianchu = "100";
@@ -255,5 +348,87 @@
         String amazongoogle = "553";
         String leidian = "558";
         String mumu = "559";
+
+        /**
+         * Name and ID lookups over the constants above, keyed by field name exactly as spelled (the
+         * 360 platform is found under "_360"). Every constant above must also be registered in the
+         * static block; a repeated ID makes class initialisation fail.
+         */
+        final class Lookup {
+            private static final Map<String, String> ID_BY_NAME;
+            private static final Map<String, String> NAME_BY_ID;
+
+            static {
+                Map<String, String> ids = new LinkedHashMap<String, String>();
+                ids.put("dianchu", dianchu);
+                ids.put("xiaomi", xiaomi);
+                ids.put("soha", soha);
+                ids.put("cmge", cmge);
+                ids.put("bytedance", bytedance);
+                ids.put("lenovo", lenovo);
+                ids.put("vivo", vivo);
+                ids.put("huawei", huawei);
+                ids.put("huawei_oversea", huawei_oversea);
+                ids.put("xiaomi_oversea", xiaomi_oversea);
+                ids.put("oppo", oppo);
+                ids.put("meizu", meizu);
+                ids.put("meitu", meitu);
+                ids.put("_360", _360);
+                ids.put("vkontakte", vkontakte);
+                ids.put("kuaikan", kuaikan);
+                ids.put("google", google);
+                ids.put("uc", uc);
+                ids.put("twitter", twitter);
+                ids.put("tencent", tencent);
+                ids.put("facebook", facebook);
+                ids.put("baidu", baidu);
+                ids.put("samsung", samsung);
+                ids.put("xinrong", xinrong);
+                ids.put("migu", migu);
+                ids.put("cmge_union", cmge_union);
+                ids.put("wechat", wechat);
+                ids.put("qq", qq);
+                ids.put("nowgg", nowgg);
+                ids.put("honor_overseas", honor_overseas);
+                ids.put("bilibili", bilibili);
+                ids.put("taptap", taptap);
+                ids.put("d4399", d4399);
+                ids.put("ly233", ly233);
+                ids.put("honor_china", honor_china);
+                ids.put("hykb", hykb);
+                ids.put("douyin", douyin);
+                ids.put("amazongoogle", amazongoogle);
+                ids.put("leidian", leidian);
+                ids.put("mumu", mumu);
+                Map<String, String> names = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : ids.entrySet()) {
+                    String previous = names.put(entry.getValue(), entry.getKey());
+                    if (previous != null) {
+                        throw new IllegalStateException("channeTypeId " + entry.getValue()
+                                + " is used by both " + previous + " and " + entry.getKey());
+                    }
+                }
+                ID_BY_NAME = Collections.unmodifiableMap(ids);
+                NAME_BY_ID = Collections.unmodifiableMap(names);
+            }
+
+            private Lookup() {
+            }
+
+            /** Returns the ID registered under the field name, or null if there is none. */
+            public static String idOf(String name) {
+                return ID_BY_NAME.get(name);
+            }
+
+            /** Returns the field name whose value equals the ID, or null if there is none. */
+            public static String nameOf(String id) {
+                return NAME_BY_ID.get(id);
+            }
+
+            /** All registered names and IDs in declaration order; the map cannot be modified. */
+            public static Map<String, String> all() {
+                return ID_BY_NAME;
+            }
+        }
     }
 }
